On the original-text contrast screen, the reader sees the task's content only with the presenter's formatting applied from the server result. The unmarked wording is put on screen first, but once the result parses there is no way back to it, which is awkward on a screen meant for comparing. A long press on the text should switch to the plain content, and another should bring the formatted text back as it was. The choice should survive the screen being recreated, for example on rotation. If the result cannot be parsed, the screen should behave as it does now.

The screen fills `contentTv` in two steps. It first sets the text from `taskMissionListBean.getContent()`, then builds a `JSONObject` from `result` and passes the view, the JSON and the bean to `presenter.setPhoneString`. The plain content is therefore a fallback in practice: it stays visible only when the JSON fails to parse. When parsing works, the presenter takes over the same view, and nothing in the activity offers the plain wording again.

That is the gap I want to close. The class is called a contrast, yet it shows only one side at a time and gives the reader no say in which. Colours or other marks help when looking for mistakes, but they get in the way when someone just wants to read the sentence. Both texts already pass through this activity, so the feature can live here without asking anything new of the presenter or the starter.

I keep the plain content in a field, `plainText`, read from the bean before the presenter runs. Reading the bean again at switch time would also work as long as nobody changes it, but the bean is handed to `setPhoneString`, and taking the value beforehand means I do not depend on what happens to it there. The first text set on the view is the same as today.

For the formatted side, the obvious way is to call `presenter.setPhoneString` again whenever the reader switches back. I prefer not to, because I would have to be sure that the call can be repeated without side effects. Instead, `setPlainTextShown` takes `contentTv.getText()` at the moment the reader leaves the formatted text and puts that same sequence back later. A `TextView` keeps character spans when it is given spanned text, so colours and similar marks return with it.

Capturing at switch time rather than straight after `setPhoneString` is deliberate. If the presenter finishes its formatting a little later, a copy taken immediately would hold the wrong text, while one taken on the long press holds whatever the reader is looking at. One narrow case remains: formatting that arrives while the plain text is showing would overwrite it. The call looks synchronous from here, so that is probably only theoretical, but it should be checked in the presenter.

I choose a long press over a tap because a tap on the text may already mean something if the formatting includes clickable spans. Two things need checking here: that the presenter does not install its own long-click listener on the view, and that lifting the finger after a long press does not trigger a span underneath. The listener returns true, so the press is consumed, and if the layout makes the text selectable, this gesture replaces starting a selection.

The listener is attached inside the `try`, after `setPhoneString`. Take the content "I have a apple" with the result `{"score":80}`. Today the view gets the sentence, the JSON parses, the presenter formats the view, and it stays that way. With the change the same happens on opening; the first long press stores the formatted sequence and shows "I have a apple" unmarked, and the second restores the stored sequence and clears the field.

Now take the same content with the result "null". That value is realistic, because both callers append an empty string to what they pass, which turns a missing result into that word. `new JSONObject("null")` throws a `JSONException`, so today the plain sentence remains and the exception is printed. With the change that is still the outcome, and since the throw happens before the listener is attached, a long press does not start a switch between two identical texts.

Recreation needs its own handling. A rotation would otherwise always come back with the formatted text, which is irritating for someone who has just switched. I save only the boolean, under `STATE_SHOWING_PLAIN_TEXT`, and apply it in `onRestoreInstanceState`. The formatted text is not worth saving, as a `CharSequence` with arbitrary spans does not reliably survive a bundle and the presenter produces it again anyway. This relies on the base class calling `initView` during creation, which it probably does; restoring then runs afterwards and captures the fresh formatting.

The helper returns early when the requested side is already showing. Without that, asking for the plain text twice would store the plain text as the formatted one and lose the marks for good. The saved flag can only be true if the listener was attached, so a result that fails to parse never leads to a restored switch. The starter's signature and the four intent keys keep their form, so both callers go on working without any adjustment.

A test should start the screen with a parseable result, remember the text and its spans, long-press once and expect the bean's content, then long-press again and expect the remembered text and spans. A second should recreate the activity while the plain text is showing, expect it to remain plain, and check that one long press brings the formatting back. A third should pass "null" and check that the content is shown and that a long press leaves it alone. The gesture has no on-screen hint, and I leave that to a separate decision about wording and resources.

@@ -3,12 +3,15 @@
  * parsed as JSON, for further formatting. A caller starts this screen through the static starter,
  * which packs two beans, the task id and the raw result string into the intent. initView reads
  * them back under the same keys. Because initView calls the presenter, initData must already have
- * created it.
+ * created it. Once the result has been formatted, a long press on the text switches between the
+ * formatted text and the plain content, and the choice is kept when the screen is recreated.
  */
 package com.galrovo.qysh.ui.activity.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +40,15 @@
     public String taskId;
     @BindView(R.id.content_tv)
     public TextView contentTv;
+    /**
+     * The task's content without any formatting, as read from the bean.
+     */
+    private CharSequence plainText;
+    /**
+     * The presenter's formatted text, kept only while the plain content is on screen.
+     */
+    private CharSequence formattedText;
+    private boolean showingPlainText;
 
     /**
      * Intent keys; the starter and initView must use the same four strings for the extras to
@@ -46,6 +58,11 @@
     public static final String TASK_WORK_DETAIL_BEAN = "TASK_WORK_DETAIL_BEAN";
     public static final String TASK_WORK_TASK_ID = "TASK_WORK_TASK_ID";
     public static final String TASK_WORK_TASK_RESULT_FROM_SERVER = "TASK_WORK_TASK_RESULT_FROM_SERVER";
+
+    /**
+     * Saved-state key, not an intent extra: whether the plain content was on screen.
+     */
+    private static final String STATE_SHOWING_PLAIN_TEXT = "STATE_SHOWING_PLAIN_TEXT";
 
 
     public static void startOriginalContrastActivity(Context context, TaskWorkInfoBean taskWorkInfoBean, TaskMissionListBean taskMissionListBean, String taskId, String result){
@@ -74,11 +91,20 @@
         result = getIntent().getStringExtra(TASK_WORK_TASK_RESULT_FROM_SERVER);
         // The plain content is set first, so the screen still shows it if the JSON below fails to
         // parse.
-        contentTv.setText(taskMissionListBean.getContent());
+        plainText = taskMissionListBean.getContent();
+        contentTv.setText(plainText);
 
         try {
             JSONObject jsonObject = new JSONObject(result);
             presenter.setPhoneString(contentTv, jsonObject, taskMissionListBean);
+            // Only reached when the result parsed; otherwise there is nothing to switch to.
+            contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setPlainTextShown(!showingPlainText);
+                    return true;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,6 +117,36 @@
         return headerView;
     }
 
+    /**
+     * Shows the plain content, or puts back the formatted text it replaced.
+     */
+    private void setPlainTextShown(boolean plain) {
+        if (plain == showingPlainText) {
+            return;
+        }
+        if (plain) {
+            // Taken from the view at this moment, so it is exactly what the reader was looking at.
+            formattedText = contentTv.getText();
+            contentTv.setText(plainText);
+        } else {
+            contentTv.setText(formattedText);
+            formattedText = null;
+        }
+        showingPlainText = plain;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PLAIN_TEXT, showingPlainText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPlainTextShown(savedInstanceState.getBoolean(STATE_SHOWING_PLAIN_TEXT));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_original_contrast;
